The count-threshold promotion can give a SKU a discount it cannot bear. The total is shared out by gross price, so an item that earlier promotions have almost paid off may get more than it still costs. On small amounts, rounding can leave the last SKU with a negative share, and totals can carry fractions of a cent.

Please make the total a two-decimal amount, rounded half-up, and share it by what each SKU still has to pay. No share should be negative or exceed that amount, and shares must still add up to the total. A leftover cent may land on a different SKU than today.

The calculation has two halves: it works out one discount for the whole group of SKUs, then spreads that discount over them. The first half works on the net amount, meaning gross minus earlier discounts, as the header comment says. The second half ignores the earlier discounts: each share is the SKU's totalPrice times discountMoney over totalSalePrice, and totalSalePrice is the plain sum of gross prices. The two halves disagree about what the promotion is being applied to, and that mismatch is the root of the main problem.

Take two SKUs with a gross of 100 each, the first already carrying an earlier discount of 90, with the threshold met and a single application at rate 0.8. The net is 110, so the discount is 22. Today the first SKU gets 100 * 22 / 200 = 11.00 and the second gets the remaining 11. But the first SKU has only 10 left to pay, so its combined discounts exceed its price by 1. The total is right, yet the line for that SKU is not a sensible amount.

The second weakness is in the rounding. The present loop rounds the product of totalPrice and discountMoney to two decimals before dividing, then rounds the quotient again, and hands the last SKU whatever is left. Nothing keeps the earlier shares from adding up to more than the discount. Four SKUs at 0.10 each with rate 0.85 show it: the discount is 0.06, the product 0.006 becomes 0.01, and 0.01 / 0.40 = 0.025 becomes 0.03. Three SKUs take 0.09 between them and the last one ends at -0.03, which is a surcharge.

The third point is the precision of the total itself. The comment in the repeat branch admits that the result is not rounded to two decimals, and the single branch has the same gap: a net of 9.99 at rate 0.85 gives a discount of 1.4985. That figure goes out as the total, and the last SKU's remainder absorbs the odd digits. Neither is an amount anyone can charge or refund.

I start with the total, because the split depends on it. Inside the threshold block, after both branches, I round discountMoney once to two decimals, half-up, which is the mode the split already uses. One place serves both modes, and the compounding keeps its DECIMAL128 precision until the end instead of being rounded to cents at each step. The 9.99 case then yields 1.50. I put this inside the block on purpose: when the threshold is not met the discount stays the plain zero it starts as, and there is no reason to alter its scale.

For the split, the weight of a SKU becomes what it still has to pay: its totalPrice minus its discountPrice, or just its totalPrice when no earlier discount is set. An earlier discount may be larger than the gross, and then the difference would be negative, so I floor it at zero. Such a SKU gets a share of zero. I sum these floored amounts in the loop that already totals counts and prices, so the divisor is built from the same figures as the weights.

That sum is not always the same as the net used to compute the discount. If one SKU is over-discounted, the net of the group is lower than the sum of the floored amounts, because the excess counts against the other items. I leave the base of the discount alone; changing it would alter how much the promotion gives, which is a different question. For the split the difference is harmless: with a rate between 0 and 1 the discount is at most the net, so it is also at most the sum of what the SKUs can bear.

Simply swapping gross for payable in the present formula would fix the first example but not the second, since independently rounded shares can still add up to too much. Capping each share at the payable amount does not help either, because the last SKU takes an uncapped remainder. Instead I apply the proportion to what is left at every step: the share is the remaining discount times the SKU's payable amount over the remaining payable amount, rounded once, and then both remainders go down.

This has the properties I want when prices and earlier discounts are in whole cents. Rounding a proportion of a whole-cent remainder can never exceed that remainder, so it does not go below zero. The unpaid part of a SKU likewise cannot exceed the unpaid part of the group, so the remaining discount never outgrows the remaining payable amount. Every share therefore lies between zero and what the SKU still owes. When the last payable SKU is reached the two payable figures are equal and the formula returns the entire remainder, so the special case for the last index is no longer needed.

On the first example the new split gives 22.00 * 10 / 110 = 2.00 to the first SKU, and then 20.00 * 100 / 100 = 20.00 to the second. On the four small SKUs it gives 0.02, 0.01, 0.02 and 0.01, which add up to 0.06 with nothing negative. A rate of 0 is also a neat check: in the first example the discount is then 110, which today is split 55 and 55, whereas the new shares are 10.00 and 100.00, exactly what each item still costs.

There is a visible side effect for SKUs with no earlier discount. Their weights are the same as before, but the leftover cent no longer always goes to the last one. A discount of 1.00 over three equal SKUs of 10 gives 0.33, 0.33 and 0.34 today, and 0.33, 0.34 and 0.33 afterwards. The sum is the same, and I see no way to keep the old placement and also rule out negative remainders without a second correcting pass. Any consumer that compares individual shares with stored figures still has to be checked, though most probably only rely on the sum.

Some limits remain. If prices carry more than two decimals, a share rounded to cents can exceed the payable amount; prices are probably stored in cents, so I accept that. The map is still filled with put under the SKU id, so two entries with the same id overwrite each other as they do now. A threshold of 0 in repeat mode still throws in the division, as the comment there says. The division in the split needs its own care: a SKU with nothing left to pay returns zero before dividing, so a run of fully discounted SKUs at the end cannot divide by zero.

Tests should pin the shares of the two worked examples, the total of 1.50 for 9.99 at rate 0.85, and a repeat-mode case whose raw result has more than two decimals. I would add a group with an over-discounted SKU in first and in last position, expecting zero for it and the full total over the others. A wider check over many small whole-cent prices and rates between 0 and 1 should assert that each share stays between zero and the payable amount and that the shares sum to the total. The header comment describes the gross split and the last-SKU rule, so it has to change along with the code.

@@ -3,8 +3,10 @@
  * discounts, and returns zero for every SKU when earlier discounts already reach the gross.
  * Otherwise, once the total count meets count_reach, it discounts the net amount by the rate in
  * count_reach_discountRate, compounding the rate once per whole multiple of the threshold when
- * is_loop_add is YES. The discount is then split across SKUs in proportion to each SKU's gross
- * totalPrice, with the last SKU taking whatever remains so the shares add up to the total exactly.
+ * is_loop_add is YES. The discount is rounded to two decimals and then split across SKUs in
+ * proportion to what each SKU still has to pay after its earlier discount. Every share is taken
+ * from the discount and the payable amount still left, so the shares add up to the total exactly
+ * and a SKU with nothing left to pay gets zero.
  */
 package com.zenronix.active.app.atom.impl;
 
@@ -28,6 +30,11 @@
 public class ActCountFullReductionDiscountRateAtomServiceImpl implements ActCountFullReductionDiscountRateAtomService {
 
     /**
+     * 金额保留的小数位数
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * 计算指定sku商品 满件打折
      */
     @Override
@@ -38,9 +45,12 @@
         BigDecimal totalCount = new BigDecimal(0);
         BigDecimal totalSalePrice = new BigDecimal(0);
         BigDecimal oldDiscountMoney = new BigDecimal(0);
+        //各商品扣除原活动优惠后仍需支付的金额之和
+        BigDecimal totalPayable = new BigDecimal(0);
         for (SkuCalculationActiveBO bo : atomReqBO.getSkuInfoList()) {
             totalCount = totalCount.add(bo.getActCount());
             totalSalePrice = totalSalePrice.add(bo.getTotalPrice());
+            totalPayable = totalPayable.add(getPayableMoney(bo));
             if (null != bo.getDiscountPrice()) {
                 oldDiscountMoney = oldDiscountMoney.add(bo.getDiscountPrice());
             }
@@ -77,7 +87,8 @@
         if (totalCount.compareTo(countReach)>=0){
             // In repeat mode the exponent is totalCount divided by countReach rounded down, e.g. 7
             // units with count_reach 3 gives 2; a countReach of 0 makes that division throw
-            // ArithmeticException, and the resulting discount is not rounded to two decimals.
+            // ArithmeticException. The compounded result keeps its full precision here and is
+            // rounded once, after both branches.
             if (ActCommConstant.isLoopAdd.YES.equals(isLoopAdd)) {
                 //可叠加 打折的倍数
                 BigDecimal multply = totalCount.divide(countReach, 0, RoundingMode.DOWN);
@@ -89,32 +100,28 @@
                 // = 20.
                 discountMoney = calculateMoney.subtract(calculateMoney.multiply(countReachDiscountRate));
             }
+            // The split below relies on a total in whole cents: e.g. a net of 9.99 at rate 0.85
+            // gives 1.4985, which becomes 1.50.
+            discountMoney = discountMoney.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
 
         }
 
         actDiscountSkuListBO.setDiscountMoney(discountMoney);
         Map<String, BigDecimal> skuDiscountMap = new HashMap();
+        //尚未分摊的折扣 与 尚未参与分摊的应付金额
         BigDecimal remainingDiscountPrice=discountMoney;
-        // Each share is totalPrice times discountMoney over the gross totalSalePrice (not the net
-        // amount), rounded half-up to two decimals; e.g. a discount of 10 over three SKUs of gross
-        // 1 each gives 3.33, 3.33 and then 3.34 for the last.
-        for (int i=0;i<atomReqBO.getSkuInfoList().size();i++){
-            //如果当前是最后一个商品的折扣
-            if (i+1==atomReqBO.getSkuInfoList().size()){
-                // The last SKU gets the remainder rather than a computed share, which absorbs
-                // rounding differences and any extra precision left by repeat mode.
-                skuDiscountMap.put(atomReqBO.getSkuInfoList().get(i).getSkuId(),remainingDiscountPrice);
-                break;
-            }
-            //当前单品折扣
-//            分子 = 满减 * 当前sku金额
-//            分母 = 总sku金额
-            BigDecimal moleculeTotalPrice = (atomReqBO.getSkuInfoList().get(i).getTotalPrice().multiply(discountMoney)).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal remainingPayable=totalPayable;
+        // Both remainders shrink together, so the last SKU with something left to pay receives
+        // exactly the rest; e.g. a discount of 1.00 over three SKUs with 10 to pay each gives
+        // 0.33, 0.34 and 0.33.
+        for (SkuCalculationActiveBO bo : atomReqBO.getSkuInfoList()) {
+            BigDecimal payable = getPayableMoney(bo);
             //单品折扣
-            BigDecimal singelDiscountPrice = (moleculeTotalPrice).divide(totalSalePrice, 2, RoundingMode.HALF_UP);
-            skuDiscountMap.put(atomReqBO.getSkuInfoList().get(i).getSkuId(),singelDiscountPrice);
-            //已经分摊的折扣
+            BigDecimal singelDiscountPrice = splitDiscount(remainingDiscountPrice, payable, remainingPayable);
+            skuDiscountMap.put(bo.getSkuId(),singelDiscountPrice);
+            //扣除已经分摊的部分
             remainingDiscountPrice=remainingDiscountPrice.subtract(singelDiscountPrice);
+            remainingPayable=remainingPayable.subtract(payable);
         }
 
         actDiscountSkuListBO.setSkuDiscountMap(skuDiscountMap);
@@ -122,4 +129,29 @@
         rsp.setActDiscountSkuListBO(actDiscountSkuListBO);
         return rsp;
     }
+
+    /**
+     * 计算sku扣除原活动优惠后仍需支付的金额
+     * An earlier discount above the gross leaves nothing to pay, never a negative amount.
+     */
+    private BigDecimal getPayableMoney(SkuCalculationActiveBO bo) {
+        BigDecimal payable = bo.getTotalPrice();
+        if (null != bo.getDiscountPrice()) {
+            payable = payable.subtract(bo.getDiscountPrice());
+        }
+        return payable.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * 计算单品分摊的折扣
+     * 分子 = 尚未分摊的折扣 * 当前sku应付金额
+     * 分母 = 尚未参与分摊的应付金额(包含当前sku)
+     */
+    private BigDecimal splitDiscount(BigDecimal remainingDiscountPrice, BigDecimal payable, BigDecimal remainingPayable) {
+        // Nothing left to pay means no share; this also keeps a zero remainder out of the division.
+        if (payable.compareTo(BigDecimal.ZERO) == 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return remainingDiscountPrice.multiply(payable).divide(remainingPayable, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
